A policy can tell us what value it resolves for a key, but not where that value came from: its own attributes, its champion, or some ancestor up the parent chain. When a rule resolves unexpectedly there is no way to ask which policy actually supplied it. A policy also cannot report its own id, because the id given at construction is dropped. Callers need to be able to ask which policy provides a key, both on a policy object and by policy id through the cached pool. This must follow exactly the same lookup rules, and every value returned today must stay the same.

The instance `getAttribute(key, generations)` resolves a key in a fixed order. It checks its own attributes first and returns any non-null value. If `generations` is below 1 it stops with null. If a champion is set, it reads only the champion's own attribute and returns whatever that is, even null, without ever trying the parent. Otherwise it recurses into the parent with `generations-1`. The static overload pulls the policy out of the `SYSCONF_POLICY` pool and runs the same method. Everything it returns is a bare value. The policy that held the value is never exposed.

That is a real gap for a class whose whole job is inheritance. A value such as "LPR+50" for `POL_DEF.RateRule` might live on P01 itself, on its champion, or on a parent. The caller cannot tell which, and so cannot tell whether changing P01 or one of its ancestors would change the outcome. There is a second gap behind the first. Even if the lookup returned the supplying `Policy`, that object cannot say who it is. The constructor accepts `PolicyID` and throws it away, keeping only `vpParent`. PolicyLoader builds each policy from `sValueMatrix[i][0]`, which is probably the policy id, so the information is there and is simply not kept.

I want one resolution routine that returns the supplying policy instead of the value. The value lookup should become a thin layer over it. The alternative the code invites is to copy the body of `getAttribute` into a second method that returns a `Policy`. That leaves two copies of the champion-versus-parent rules that can drift apart, and the champion rule is already subtle enough to carry its own comment. So I write `findSource(key, generations)` with exactly the current branches. It returns `this` when the own attribute is non-null. It returns null when `generations<1`. When a champion is set, it returns the champion if the champion's own attribute is non-null and null otherwise, and never falls back to the parent. Without a champion it returns `parent().findSource(key, generations-1)`, or null when there is no parent.

`getAttribute(key, generations)` then calls `findSource` and, when a source exists, returns `source.getAttribute(key)`. Case by case the results match today's. The own-value case returns the same object. The `generations<1` miss returns null. A champion that holds the key returns its value. A champion without the key yields a null source and so null, the same null the old code returned from `tmp.getAttribute(key)`. The parent branch recurses with the same decrement. The only cost is one extra `getAttribute(key)` call on the supplying policy, and a plain attribute read is cheap. The two explanatory comments move into `findSource` unchanged, because that is now where the champion rule and the generation spending happen, and they stay true there.

For the id I add a `policyID` field that the constructor fills from its `PolicyID` argument. I also add a `policyID()` accessor next to `parent()` and `champion()`, following their naming rather than a get-prefix. The constructor signature is unchanged, so `new Policy(sValueMatrix[i][0], vpParent)` in the loader keeps compiling and now records the id. I use my own field rather than something on `ASConfigDefinition`, because I would first have to confirm what the base class keeps, and the constructor never passes the id to `super()`.

On the static side I add `getAttributeSource(Sqlca, p_id, key, generations)`, which returns the id of the supplying policy, or null when nothing supplies the key. Both static methods need the same two lines to fetch a policy from the pool, so I move those into a private `getPolicy` helper and have the existing static `getAttribute` use it too. I keep the helper free of a null check on purpose. Today an unknown `p_id` fails with a NullPointerException on `vpPolicy.getAttribute`. I do not want the existing static method to start throwing something different, and the new static method behaves the same way for consistency. The class description comment gains a clause noting that the supplying policy can be queried.

Take a concrete case. P01 has no `POL_DEF.RateRule`, no champion, and a parent P00 that holds "LPR+50". Called with generations 1, both the old and new `getAttribute` give "LPR+50", since P00 is checked with 0 and has the value locally. The new `getAttributeSource(Sqlca, "P01", "POL_DEF.RateRule", 1)` gives "P00". With generations 0 the value is null and the source is null as well. Now suppose P01 has a champion C01 that lacks the key while P00 still holds it. The old code returns null, the new `getAttribute` returns null, and the source is null, because the parent is never consulted once a champion exists.

Edge cases worth noting. A key held by the grandparent under generations 2 resolves to the grandparent's id, mirroring the existing comment about spending one generation per step. A policy constructed with a null id reports null from `policyID()`, so a caller could mistake that for "not found". That can only happen if the loader ever passes a null id, which it probably does not. The reader path that fetches a champion from a policy's attributes and calls `getAttribute(key, generations)` on it goes through the same delegation, so it keeps its current results.

A test should pin down that the three existing assertions still hold unchanged: "T01" for `AutoCrDecision` with 2, "LPR+50" for `RateRule` with 1, and null for `ScoreCard1` with 1. Alongside them, `getAttributeSource` should give the matching policy ids for the first two and null for the third. It is also worth a case where the champion lacks the key and the parent has it, asserting both the null value and the null source, so the shared rule cannot drift. A direct check that a policy built with id "P01" answers "P01" from `policyID()` covers the constructor.

@@ -13,17 +13,19 @@
 
 /**
  * <p>Title: Policy </p>
- * <p>Description: 策略定义，属性可从冠军策略或父策略中继承查找。</p>
+ * <p>Description: 策略定义，属性可从冠军策略或父策略中继承查找，并可查询实际提供属性的策略。</p>
  */
 public class Policy extends ASConfigDefinition implements IScriptObject{
 	
 	
 	private Policy parentPolicy = null;
 	private Policy champion = null;
+	private String policyID = null;
 	
 	/**构造函数*/
 	public Policy(String PolicyID,Policy vpParent){
 		super();
+		this.policyID = PolicyID;
 		this.parentPolicy = vpParent;
 	}
 	
@@ -41,6 +43,10 @@
 	public Policy champion(){
 		return this.champion;
 	}
+    /**返回策略编号*/
+	public String policyID(){
+		return this.policyID;
+	}
 	
 	/**
 	 * 返回指定属性Key的属性对象，本策略没有时先查冠军策略，再递归查找父策略
@@ -50,11 +56,22 @@
 	 * @throws Exception
 	 */
 	public Object getAttribute(String key,int generations) throws Exception{
-		Object value=null;
-		value = this.getAttribute(key);
-		
-		if (value != null)
-			return value;
+		Policy source = this.findSource(key,generations);
+		if (source == null)
+			return null;
+		return source.getAttribute(key);
+	}	
+	
+	/**
+	 * 返回实际提供指定属性Key的策略，查找规则与getAttribute(key,generations)相同
+	 * @param key 属性key
+	 * @param generations 向上递归的次数，小于1表示只查找本策略
+	 * @return 提供该属性的策略，找不到时返回null
+	 * @throws Exception
+	 */
+	public Policy findSource(String key,int generations) throws Exception{
+		if (this.getAttribute(key) != null)
+			return this;
 		if (generations<1)
 			return null;
 		
@@ -62,18 +79,18 @@
 		// never tried, even when the champion has no value.
 		Policy tmp = this.champion();
 		if(tmp != null) {
-			value = tmp.getAttribute(key);
-			return value;
+			if (tmp.getAttribute(key) != null)
+				return tmp;
+			return null;
 		}
 		tmp = this.parent();
 		if (tmp != null) {
 			// Each step up spends one generation: with 2, a value held only by the grandparent is
 			// still found, because the grandparent is checked with 0.
-			value = tmp.getAttribute(key, generations-1);
-			return value;
+			return tmp.findSource(key, generations-1);
 		}
-		return value;
-	}	
+		return null;
+	}
 	
 	/**
 	 * 从策略缓存中取出指定策略，并按继承规则返回属性对象
@@ -84,11 +101,32 @@
 	 * @throws Exception
 	 */
 	public static Object getAttribute(Transaction Sqlca,String p_id,String key,int generations) throws Exception{
-		ASValuePool vpConfig = ASConfigure.getSysConfig("SYSCONF_POLICY",Sqlca);
-		Policy vpPolicy = (Policy)vpConfig.getAttribute(p_id);
+		Policy vpPolicy = getPolicy(Sqlca,p_id);
 		return vpPolicy.getAttribute(key,generations);
 	}	
 	
+	
+	/**
+	 * 从策略缓存中取出指定策略，返回按继承规则实际提供属性的策略编号
+	 * @param p_id 策略编号
+	 * @param key 属性key
+	 * @param generations 向上递归的次数，小于1表示只查找本策略
+	 * @return 提供该属性的策略编号，找不到时返回null
+	 * @throws Exception
+	 */
+	public static String getAttributeSource(Transaction Sqlca,String p_id,String key,int generations) throws Exception{
+		Policy vpPolicy = getPolicy(Sqlca,p_id);
+		Policy vpSource = vpPolicy.findSource(key,generations);
+		if (vpSource == null)
+			return null;
+		return vpSource.policyID();
+	}
+	
+	/**从策略缓存中取出指定策略*/
+	private static Policy getPolicy(Transaction Sqlca,String p_id) throws Exception{
+		ASValuePool vpConfig = ASConfigure.getSysConfig("SYSCONF_POLICY",Sqlca);
+		return (Policy)vpConfig.getAttribute(p_id);
+	}
 	
 	@Override
 	public void setAttributes(ASValuePool attributes) throws Exception {
